Scrolling through the matches of a keyword gets slower the more pages are loaded. Every further page rebuilds the whole row list, every header and every match already shown, only to add ten rows at the end of one group. The first load without an alert keyword is also wasteful: the rows are rebuilt and published once per keyword in the response, and the count text is formatted each time. Loading a page, or the first screen, should cost about as much as the rows it really adds. The rows shown, their order and the final counts must stay the same.

Two paths in this view model run far more work than their result needs. The first is the paging path. When a next page of jobs arrives with `isFromInitializingJobs` false, the success callback removes the loading row, appends the page to the matching keyword's child list and calls `groupMatchesItem()`. That method clears `matchesItems` and rebuilds every row: one header per entry in `matchesList` plus one row per match in each list. So each scroll to a new page allocates a `MatchesItem` for every row already on screen, and the cost grows with every page loaded.

The second path is the first response from `callJobMatchesCountPresenter`. When there is no `alertKeyword`, the `else` branch inside the loop over `jobMatchList` calls `groupMatchesItem()`, posts `matchesItems`, calls `updateMatchesAndUnreadCount()` (a `String.format` on a resource string) and posts the loading flag. It does all of this for every job with a count of at least one. Take 20 such keywords. The rows are rebuilt 20 times with 1, 2, up to 20 headers, which is 210 allocations instead of 20. There are also 20 formats and 20 posts to each of three LiveData objects. `postValue` coalesces to the last value anyway, so every pass but the last is wasted.

The alert branch of that loop has a smaller waste of the same kind. It loops over `keywordFilterList` only to test `job.getJob().equalsIgnoreCase(alertKeyword)`, a test that does not depend on the filter. When the title matches, the first filter is used and the loop breaks. When it does not match, the same comparison repeats once per filter for nothing. The result is the same as "if there is at least one filter and the title matches, request jobs with the first filter", and I write it that way. I keep the first filter and the presence of `alertKeyword` in locals before the loop. The callback runs synchronously through the loop, so nothing can change `alertKeyword` halfway.

For the no-alert case I move the grouping, the post, the count update and the loading flag out of the loop, so they run once after it. I run them only when `matchesList` is not empty. That matches today: the old block ran only after a job with a count of at least one had been added, so an all-zero response posted nothing there, and that stays true. The `!matchesList.isEmpty()` guard around `updateMatchesAndUnreadCount()` was always true at that point. The outer condition now takes its place. The `totalOfValidJobTitle == 0` block after the loop stays as it is.

There is one visible nuance. Today the last count text is formatted from the totals as they stood at the last job with a count of at least one. If trailing jobs with a count below one carried unread counts, those were added to `totalUnreadCounts` but never shown. Now the text is formatted from the complete totals of the response. This is the same figure the alert path already shows, because it calls `updateMatchesAndUnreadCount()` later from the jobs callback. So I treat it as the intended value, not a change in behaviour.

For paging I want to add only the new rows to `matchesItems`, at the right position, and leave the rest alone. The difficulty is knowing that the current row list really has the layout that `groupMatchesItem()` would build. `displayTitleOnly()` is public and replaces the rows with headers only. The fragment calls it before it expands a keyword, probably after resetting that keyword's list with `setListOfMatches`. `addLoadingView()` also appends a row at the very end, not under the selected header.

So I keep a private flag that is true only right after `groupMatchesItem()` has built the list. `displayTitleOnly()` and `initDisplay()` clear it. The first page after a keyword is selected therefore still goes through the full rebuild, exactly as today. That matters because the rebuild also shows children still held by other keywords, and I do not want to change what that first page looks like.

The flag alone is not enough. If two requests overlapped, `removeLoadingView()` could drop a real row, or the fragment could swap a list while the layout is grouped. So the new append step also checks the structure. It walks `matchesList` once and adds one plus the list size for each keyword, using the size from before the append for the target keyword. This gives the header index of the target and the size the row list should have. If the flag is off, the target is not found, the size differs from `matchesItems.size()`, or the row at the header index does not hold the target as its keyword (an identity check), it falls back to `groupMatchesItem()`. That walk only costs the number of keywords, not the number of rows, so it is cheap next to the rebuild it replaces.

When the checks pass, the new rows go in at header index plus one plus the old size. They are built from `getListOfMatches()` between the old and new size, with type 1 as in `groupMatchesItem()`. The callback appends to `getChildList()`, while the grouping reads `getListOfMatches()`. These are probably the same list, since paging only shows anything today if they are. I still measure both sizes through `getListOfMatches()`. Then the incremental result equals what the rebuild would produce even if they were not the same list: in that case the slice is just empty.

As an example, take five keywords where the selected one already shows 40 matches and a page of 10 arrives. Today the rebuild allocates 5 headers plus 50 match rows, 55 items. Now the checks pass, 10 items are allocated and inserted at position header plus 41. The list then has the same 55 rows in the same order. The loading row was already removed before the append, as before, so the size check sees exactly the grouped layout.

In `groupMatchesItem()` itself I count the rows first and call `ensureCapacity` on `matchesItems`. On a large rebuild, or a fallback, the backing array then grows once instead of doubling repeatedly. The method sets the flag at the end.

The names other code uses stay as they are. `groupMatchesItem`, `displayTitleOnly`, `addLoadingView`, `removeLoadingView`, `getJobs`, `matchesItems`, `matchesList` and the LiveData fields keep their signatures and meaning. The fragment's direct calls to `getJobs(..., false)` and `callJobsNextPage()` work the same way. `jobListMutableLiveData` still receives the same `matchesItems` instance after every page.

A test should pin down a few cases. First, several pages for one keyword give the same rows, in the same order and with the same types, as a fresh `groupMatchesItem()` over the final state. Second, a first page after `displayTitleOnly()` still shows the children of other keywords, as the rebuild does. Third, a deliberately desynchronised row list, for example one with an extra trailing item, falls back to a rebuild. Fourth, a no-alert response posts one list that holds all keywords with a count of at least one, and the count text comes from the full totals. Fifth, an all-zero response leaves the list and the count untouched.

@@ -56,6 +56,8 @@
     public int selectedParentPosition = -1;
     public double totalPage = 0;
     public boolean isRequestingJobs = false;
+    // True while matchesItems holds exactly the rows built by groupMatchesItem.
+    private boolean isItemsGrouped = false;
 
     public MatchesFragmentViewModel(Application application) {
         super(application);
@@ -72,6 +74,7 @@
         selectedParentPosition = -1;
         matchesList.clear();
         matchesItems.clear();
+        isItemsGrouped = false;
         keywordFilterList.clear();
 
         isShowLoadingMutableLiveData.postValue(true);
@@ -122,6 +125,9 @@
                 matchesList.clear();
 
                 totalOfValidJobTitle = jobMatchList.size();
+                boolean hasAlertKeyword = alertKeyword != null;
+                // The alert request always goes out with the first filter.
+                KeywordFilter alertKeywordFilter = keywordFilterList.isEmpty() ? null : keywordFilterList.get(0);
                 for (JobCountUnread job : jobMatchList) {
                     Log.d(TAG, "Alert keyword " + alertKeyword);
                     Log.d(TAG, "Job title: " + job.getJob() + " // matches: " + job.getCount());
@@ -136,26 +142,23 @@
                     model.setSelected(false);
                     matchesList.add(model);
 
-                    if (alertKeyword != null) {
-                        for (KeywordFilter keywordFilter : keywordFilterList) {
-                            if (job.getJob().equalsIgnoreCase(alertKeyword)) {
-                                Log.d(TAG, "Getting jobs with alert");
-                                getJobs(job, keywordFilter, true);
-                                break;
-                            }
-                        }
-                    } else {
-                        Log.d(TAG, "Getting jobs without alert");
-                        groupMatchesItem();
-
-                        jobListMutableLiveData.postValue(matchesItems);
-
-                        if (!matchesList.isEmpty()) {
-                            updateMatchesAndUnreadCount();
-                        }
-
-                        isShowLoadingMutableLiveData.postValue(false);
-                    }
+                    // The filter plays no part in the match, so the title is compared once per job.
+                    if (hasAlertKeyword && alertKeywordFilter != null && job.getJob().equalsIgnoreCase(alertKeyword)) {
+                        Log.d(TAG, "Getting jobs with alert");
+                        getJobs(job, alertKeywordFilter, true);
+                    }
+                }
+
+                if (!hasAlertKeyword && !matchesList.isEmpty()) {
+                    Log.d(TAG, "Getting jobs without alert");
+                    // Group and publish once for the whole response instead of once per keyword.
+                    groupMatchesItem();
+
+                    jobListMutableLiveData.postValue(matchesItems);
+
+                    updateMatchesAndUnreadCount();
+
+                    isShowLoadingMutableLiveData.postValue(false);
                 }
 
                 if (totalOfValidJobTitle == 0) {
@@ -197,8 +200,10 @@
                     removeLoadingView();
                     for (Matches matchModel : matchesList) {
                         if (matchModel.getJobTitle().equalsIgnoreCase(job.getJob())) {
+                            int shownBefore = matchModel.getListOfMatches().size();
                             matchModel.getChildList().addAll(mergedList);
-                            groupMatchesItem();
+                            // Only the new page becomes rows; the rows already shown are kept.
+                            appendMatchesItems(matchModel, shownBefore);
                             jobListMutableLiveData.postValue(matchesItems);
                             Log.d(TAG, "Keyword: " + matchModel.getJobTitle() + " with items of: " + matchModel.getChildList().size());
                             break;
@@ -260,6 +265,45 @@
         }
     }
 
+    /**
+     * Inserts rows for the matches of target from index shownBefore on, right after its
+     * existing rows. Falls back to a full regroup when matchesItems does not hold the
+     * grouped layout, so the result always equals groupMatchesItem().
+     */
+    private void appendMatchesItems(Matches target, int shownBefore) {
+        if (!isItemsGrouped) {
+            groupMatchesItem();
+            return;
+        }
+
+        int headerIndex = -1;
+        int expectedSize = 0;
+        for (Matches matches : matchesList) {
+            if (matches == target) {
+                headerIndex = expectedSize;
+                expectedSize += 1 + shownBefore;
+            } else {
+                expectedSize += 1 + matches.getListOfMatches().size();
+            }
+        }
+
+        if (headerIndex < 0 || expectedSize != matchesItems.size()
+                || matchesItems.get(headerIndex).getJobKeyword() != target) {
+            groupMatchesItem();
+            return;
+        }
+
+        List<Match> shown = target.getListOfMatches();
+        List<MatchesItem> newItems = new ArrayList<>(Math.max(0, shown.size() - shownBefore));
+        for (int i = shownBefore; i < shown.size(); i++) {
+            MatchesItem item = new MatchesItem();
+            item.setType(1);
+            item.setJobMatch(shown.get(i));
+            newItems.add(item);
+        }
+        matchesItems.addAll(headerIndex + 1 + shownBefore, newItems);
+    }
+
     public void updateMatchesAndUnreadCount() {
         if (totalMatchJob > 0) {
             String matchesUnread = String.format(context.getString(R.string.matches_unread), String.valueOf(totalMatchJob), String.valueOf(totalUnreadCounts));
@@ -272,6 +316,12 @@
     private void groupMatchesItem() {
         matchesItems.clear();
 
+        int itemCount = 0;
+        for (Matches matches : matchesList) {
+            itemCount += 1 + matches.getListOfMatches().size();
+        }
+        matchesItems.ensureCapacity(itemCount);
+
         for (Matches matches : matchesList) {
             MatchesItem matchesItem = new MatchesItem();
             // type 0: keyword header, type 1: job match
@@ -286,6 +336,7 @@
                 matchesItems.add(item);
             }
         }
+        isItemsGrouped = true;
     }
 
     public void displayTitleOnly() {
@@ -300,6 +351,7 @@
 
         matchesItems.clear();
         matchesItems.addAll(items);
+        isItemsGrouped = false;
     }
 
     public void callJobsNextPage() {
